The settings page restores its switch states only once, when its activity is created, and it restores them while the checkbox listeners are already attached. Whenever a restored state differs from the checkbox's current one, that switch's preference is rewritten and its operation code (6002 to 6006) is recorded as if the user had tapped it. So merely opening the page can be counted as user actions. The switches are also not refreshed when the user comes back from the feedback or about screen, or when the page is shown again. Opening or returning to the page should show the current settings and record nothing. Only real taps should save a choice and record its code.

Right now onActivityCreated calls init and then initData. init looks up every row and checkbox and attaches an OnCheckedChangeListener to each of the five checkboxes. initData then calls setChecked on each box, using values from PhoneHelper. setChecked calls the listener whenever the value really changes, and the listeners are already in place by then. So restoring state goes through the same path as a tap: PreferencesUtils.setString is called and UserOperationDao.save2DBEX records the code.

Here is one example. Suppose the layout leaves the group-sound box unchecked and PhoneHelper.isNeedShowVoice returns true. Then initData's setChecked(true) writes an empty string under is_message_show and records 6004, even though nobody touched anything. Next, take user id 42 where PhoneHelper.isShowMessage returns "2". setChecked(true) on dnaCheck writes "42ok2" under is_message_need_show_type and records 6006. On any screen where the saved states differ from the layout defaults, a single visit records a string of operation codes. The statistics those codes feed then overstate how often people change their settings.

There is also a second gap. initData runs only from onActivityCreated. When the user opens FeedbackActivity or AboutActivity through WindowHelper.enterNextActivity and comes back, nothing reads the switches again. The same happens when the host shows this menu page again after hiding it. If a setting changed in the meantime, the page shows a stale state until the fragment is rebuilt.

What I want is a refresh whenever the page becomes visible. During that refresh the listeners should know the change is not the user's and do nothing. The code itself suggests a few ways to do this. One is to detach each listener, call setChecked, and attach it again. But the listeners are anonymous classes created inline in init, so I would have to pull all five into fields just to reattach them. That means a big restructure of init. Another is to check buttonView.isPressed() inside the listener. That fails here, because a tap on the row calls setChecked programmatically on the checkbox, and the checkbox is never pressed. Users who tap the row rather than the box would stop being saved.

A single boolean field, restoring, is the smallest correct signal. initData sets it, restores, and clears it. Each listener checks it first and returns early. For the session-sound listener the check has to come before its save2DBEX call, because that listener records its code before writing the preference. The other four record afterwards, but the early return covers both orders the same way.

I wrap the restore in try/finally so the flag is always cleared. If a PhoneHelper call threw partway through, or the equals on isShowMessage hit a null, a flag left true would quietly disable every switch for the rest of the fragment's life. That would be far worse than the original problem. To keep the existing body as it is rather than re-indenting it inside a try, I move the body into a private restoreSwitches. initData becomes the small wrapper that manages the flag. Nobody outside the class can call initData because it is private, so renaming the body's method affects nothing else.

For the refresh I override onResume and call initData there. onResume always follows onActivityCreated, so init has already assigned every view by then. That lets me drop the initData call from onActivityCreated instead of restoring twice on first display. I rewrite the ordering comment there: it still needs to say that init comes first, and it must no longer claim that the listeners save restored state. A page brought back by a hide/show transaction does not resume, so I also override onHiddenChanged. When hidden becomes false it calls initData, but only if dnaCheck is non-null. That field is set by init, and onHiddenChanged could in principle arrive before the views exist. BaseMenuFragment probably extends a Fragment class that has both callbacks. The host is found through getSupportFragmentManager, so both are standard overrides.

One behaviour change should be stated plainly. Restoring no longer writes preferences back. Today a restored difference also normalises the stored value, for example rewriting is_message_show_session to an empty string or to the user id plus "ok". After the change, restoring only reads. The stored format stays exactly the same, and so do the keys and the values a tap writes. I think this is right: the restored state comes from those same preferences through PhoneHelper, so writing them back adds no user intent. The file-level comment and initData's Javadoc both say the restore runs the listeners, so I correct both.

Taps behave as before. After initData returns, restoring is false. A tap on the row flips the box, the listener runs fully, and for user 42 an unchecked dnaCheck still stores "42ok0" and records 6006. The bind-account, feedback and about click listeners have nothing to do with checkboxes and stay untouched.

The remaining edge cases are small. If initData runs while a box already matches its restored value, setChecked does not call the listener at all, and the flag makes no difference. onResume on first display now does the restore that onActivityCreated used to do, so the page looks the same when it first opens. A refresh on every resume costs five PhoneHelper reads, which is negligible.

A test should open the settings page through the existing home flow and check that no operation codes were recorded just by opening it. It should also check that the preferences were not rewritten. Then it should tap a row and confirm that exactly that row's key and code are saved. A third case should change a setting while the feedback screen is open, return, and check that the switch shows the new value. All of this should also be checked without any new operation record.

@@ -2,9 +2,9 @@
  * Settings screen of the home menu: it inflates a layout looked up by resource name and wires each
  * row so that tapping the row toggles its checkbox. Each checkbox listener saves the choice
  * through PreferencesUtils and records an operation code through UserOperationDao.
- * onActivityCreated first runs init, which finds the views and attaches all listeners, and then
- * initData, which sets each checkbox from PhoneHelper. Because the listeners already exist at that
- * point, any checkbox whose restored state differs from its current one runs its listener at once.
+ * onActivityCreated runs init, which finds the views and attaches all listeners; initData then sets
+ * each checkbox from PhoneHelper whenever the page resumes or is shown again. While it does so the
+ * listeners return early, so restoring a state neither rewrites a preference nor records a code.
  * The feedback and about rows open other activities, and onBarViewCreate supplies a title bar
  * whose close button calls backToGame on the host.
  */
@@ -51,6 +51,11 @@
 	private View dnaBtn;
 	private CheckBox dnaCheck;
 	private TextView bandAccountTex;
+	/**
+	 * True while initData restores the switches, so that the checkbox listeners can tell a
+	 * restored state from one the user chose and skip saving and recording it.
+	 */
+	private boolean restoring;
 
 	/**
 	 * Inflates with a null parent, so the container's layout parameters are not applied to the
@@ -68,9 +73,26 @@
 		super.onActivityCreated(savedInstanceState);
 		context = getActivity();
 		// init must run before initData: initData calls setChecked on the checkboxes that init
-		// looks up, and the listeners that init attaches are what save a changed state.
+		// looks up. initData itself runs from onResume, which always follows this method.
 		init();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Re-read the switches each time the page comes back, for example after returning from
+		// the feedback or about screen, in case the settings changed while it was away.
 		initData();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A menu page shown again through the fragment manager does not resume, so refresh it
+		// here as well; dnaCheck is null until init has run.
+		if (!hidden && dnaCheck != null) {
+			initData();
+		}
 	}
 
 	/**
@@ -118,6 +140,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoring) {
+							return;
+						}
 						// Unlike the other three sound and vibration switches, this one records
 						// its operation code before writing the preference.
 						UserOperationDao.save2DBEX(getActivity(), 6002);
@@ -157,6 +182,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoring) {
+							return;
+						}
 						// Same encoding as the sound switch, under is_voice_show_session: an empty
 						// string when checked, the user id plus "ok" when unchecked.
 						if (isChecked) {
@@ -191,6 +219,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoring) {
+							return;
+						}
 						// Group-chat counterpart of the session sound switch, using the key
 						// is_message_show without the _session suffix.
 						if (isChecked) {
@@ -227,6 +258,9 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
+						if (restoring) {
+							return;
+						}
 						// Uses is_voice_show, with the same encoding as the other switches: an
 						// empty string when checked, the user id plus "ok" when unchecked.
 						if (isChecked) {
@@ -262,6 +296,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				if (restoring) {
+					return;
+				}
 				if (isChecked) {
 					PreferencesUtils.setString(
 							getActivity(),
@@ -313,10 +350,19 @@
 
 	/**
 	 * Restores the switch states from PhoneHelper. setChecked fires a checkbox's listener only
-	 * when the value actually changes, so a restored state that differs from the current one
-	 * rewrites that preference and records its operation code, just as a tap would.
+	 * when the value actually changes, so the listeners are told through restoring to return
+	 * early; a restored state is neither written back nor recorded as an operation.
 	 */
 	private void initData() {
+		restoring = true;
+		try {
+			restoreSwitches();
+		} finally {
+			restoring = false;
+		}
+	}
+
+	private void restoreSwitches() {
 		// 群提示声
 		discussMsgSoundCheck.setChecked(PhoneHelper
 				.isNeedShowVoice(getActivity()));
